When the control panel hides or shows a group of controls, the group switches between visible and gone instantly. On a video player, buttons and labels popping in and out on every tap or play/pause feels abrupt, and the other panel pieces may fade. I want a way to have this group fade in and out over a chosen number of milliseconds. It should still end up visible or gone, exactly as the panel's visibility rules say. By default nothing should change: without a duration, the group must switch instantly as it does now.

Today every route to a visibility change ends in `updateVisibility`. That includes a panel status change, a playing change, and a new visibility rule set through `setPanelItemVisibility`. `updateVisibility` picks `state.visibleWhenPlaying` or `state.visibleWhenPaused`, indexes it by `status.ordinal()`, and calls `setVisibility` with `VISIBLE` or `GONE` straight away. Nothing sits between the decision and the view flag, so there is nowhere to put a transition. Callers can't add one from outside either, because the panel drives these calls itself.

I keep the decision logic exactly as it is and only change how the result is applied. `updateVisibility` still computes `VISIBLE` or `GONE` from the same tables. It then hands the value to a private apply step. When a fade duration is set and the view is attached to a window, that step animates alpha with the view's own `animate()`. Otherwise it sets the flag directly. A public `setFadeDuration` / `getFadeDuration` pair stores the duration in milliseconds. Negative values are clamped to zero, and zero is the default.

I could subclass or wrap the view with an Animation, or put the fade in the panel. But the panel talks to many item types, and this class already owns the moment the flag flips. `ViewPropertyAnimator` needs no new imports. `withEndAction` also has a property I depend on: its runnable does not run when the animation is cancelled. That lets a new request cleanly override a fade that is still running. `withEndAction` needs API 16, and the project's minimum level still has to be checked.

The tricky parts are interruptions and leaving alpha in a sane state. I track a `fading` flag. Each new request first cancels any running fade and clears the flag. If the view then takes the instant path because the duration is zero or there is no window token, alpha is reset to 1 only when a fade was actually interrupted. That way an alpha the app set itself is never touched when fades are off.

Showing works like this. If the view is not visible, alpha goes to 0, the flag goes to `VISIBLE`, and alpha animates to 1. If it is already visible mid-fade-out, it animates back up from its current alpha. If it is already fully visible, nothing happens. Hiding a visible view animates alpha to 0. Only in the end action does it set the target visibility and restore alpha to 1, so later shows start from a clean state. Hiding a view that is already not visible just sets the flag as before.

One edge is worth naming. If a hide arrives while a fade-out is already running, the fade restarts from the current alpha with the full duration. That is slightly slower but harmless. The `GONE` comment still holds, because the final state after a fade-out is still `GONE`. The class header gains a sentence about the optional fade. I don't touch `onPlayingChanged`; it still expects an attached panel.

Here is an example. With the default duration 0, a status change whose table entry is false calls `setVisibility(GONE)` immediately, just as today, and `fading` never becomes true. With `setFadeDuration(200)` on an attached view, the same change leaves the view `VISIBLE` and fades alpha from 1 to 0 over 200 ms. It then sets `GONE` and alpha 1. A show arriving 100 ms in cancels that fade before the end action runs, and fades alpha back up to 1 from wherever it stood.

A test should check four things. A zero duration gives an immediate flag change with alpha untouched. A positive duration on an attached view keeps it `VISIBLE` until the animation ends and then reports `GONE` with alpha 1. A show during a fade-out never ends `GONE`. A detached view switches instantly.

@@ -2,7 +2,8 @@
  * A linear layout that behaves as one control-panel item, so a group of views can be shown or
  * hidden together by panel status and playback state. Its state is built with 1000, the same value
  * getType always returns, and no layout attribute changes it. Visibility follows the playing or
- * paused table in PanelItemState for the current status.
+ * paused table in PanelItemState for the current status. The switch is immediate unless a fade
+ * duration is set, in which case the group fades in or out while attached to a window.
  */
 package com.dianping.imagemanager.video.ui.panelitem;
 
@@ -14,6 +15,8 @@
 
 public class PanelLinearLayout extends LinearLayout implements PanelItem {
     protected PanelItemState state = new PanelItemState(1000);
+    protected long fadeDuration = 0;
+    private boolean fading = false;
 
     public PanelLinearLayout(Context context) {
         this(context, null);
@@ -52,7 +55,49 @@
         boolean[] visibilities = playing ? state.visibleWhenPlaying
                 : state.visibleWhenPaused;
         // GONE hides the whole group, children included, and frees its space.
-        setVisibility(visibilities[status.ordinal()] ? VISIBLE : GONE);
+        applyVisibility(visibilities[status.ordinal()] ? VISIBLE : GONE);
+    }
+
+    private void applyVisibility(final int visibility) {
+        boolean wasFading = fading;
+        if (fading) {
+            animate().cancel();
+            fading = false;
+        }
+        if (fadeDuration <= 0 || getWindowToken() == null) {
+            if (wasFading) {
+                setAlpha(1f);
+            }
+            setVisibility(visibility);
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (getVisibility() != VISIBLE) {
+                setAlpha(0f);
+                setVisibility(VISIBLE);
+            } else if (!wasFading) {
+                return;
+            }
+            fading = true;
+            animate().alpha(1f).setDuration(fadeDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    fading = false;
+                }
+            });
+        } else if (getVisibility() == VISIBLE) {
+            fading = true;
+            animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    fading = false;
+                    setVisibility(visibility);
+                    setAlpha(1f);
+                }
+            });
+        } else {
+            setVisibility(visibility);
+        }
     }
 
     public void setPanelItemVisibility(String visibilityRule) {
@@ -63,6 +108,18 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the group fades when the panel shows or hides it.
+     * Zero, the default, switches at once.
+     */
+    public void setFadeDuration(long duration) {
+        fadeDuration = Math.max(0, duration);
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     @Override
     public void setControlPanelParent(SimpleControlPanel panel) {
         state.controlPanel = panel;
